Rows in the wish list do not always match the wish they show. When a wish has no usable creation time, a recycled row keeps the date of the wish it showed before; it should show no date. When a wish's app info has a blank package name, the row says the app is still being looked for and hides the app card, yet the hidden card is still set up, including exposure reporting and the download button. Such a wish should be treated exactly like one with no app info. Please also break up the oversized row binding. Other rows must look and behave as before.

onBindViewHolder currently does the whole job of filling a row: the date, the number of people, the status, the checkbox and the app card. Inside that one method, the question of whether a wish has a matched app is answered twice, and the two answers differ. That disagreement is the main thing I want to remove, and the stale date is a smaller fault of the same kind, where a row does not fully describe the wish it is bound to.

The first answer is in the status code. It treats a wish as unmatched when info is null or when AppLog.isBlank(info.packageName) is true, and then it writes the looking_for text, sets wishAppStatus to 0, and hides vWishLine and exposeLayout. The second answer is the card code, which starts with info?.let and therefore asks only whether info is null. An app info object that exists but has a blank packageName is unmatched for the first and matched for the second.

Take a wish whose appInfo has the name "Notes" and an empty packageName. Under the present lines the row reads looking_for, wishAppStatus becomes 0 and the card is hidden. The info?.let block then still runs, builds a site list if there is none, and calls exposeLayout.bind with that object and this adapter as the listener. If the exposure layout ever fired for it, onExposed would report an app show for a package with no name. With the new lines the same wish gives a null info, so the status part does what it does now and the card part does nothing.

The date has a simpler cause. The text of tvWishDate is assigned only when createdTm is greater than 0, and there is no other branch. RecyclerView reuses row views, so a view that last showed another wish keeps that wish's text. Suppose a row is bound to a wish with createdTm 1700000000, which is a date in mid-November 2023, and is then reused for a wish with createdTm 0. Today the second wish shows the November date. With an else branch that assigns an empty string, it shows nothing there.

I considered hiding tvWishDate instead of clearing it. Hiding would need a matching call in the positive branch to make the view visible again, and it could move neighbouring views if the layout positions them relative to the date. Clearing the text leaves the visibility alone and needs only one statement. An empty date after the label, which is what a formatting failure produces, also stays as it is, because that case has a creation time and simply cannot print it.

For the app, the smallest fix would be a second blank check in front of the card code. I do not want that, because the same rule would then stand in two places and could drift apart again. Instead I compute info once, as wishBean.appInfo?.takeUnless { AppLog.isBlank(it.packageName) }. From there, null means that there is no matched app, whichever of the two reasons applies, and every later step can rely on the plain null check.

With that single value in place, the split of the method follows naturally. bindStatus writes the label, the status code and the visibility of the divider and the card. bindSelection handles the label and the checkbox in select mode. bindAppCard fills in the card. onBindViewHolder keeps the short parts, namely the date and the wish count, and then calls the three in the order in which the work happens today. That order matters for the first two: bindSelection changes the visibility of tvWishState, and I prefer it to keep running after the status text is set.

The two branches for a matched app both make vWishLine and exposeLayout visible, and they differ only in the text and the code. In bindStatus the unmatched case returns early, the installed check chooses between already_installed with 2 and already_online with 1, and the two setVisible calls then appear once. For an app with packageName "com.example.notes" that is not installed, the outcome before and after is the same: already_online, wishAppStatus 1, and both views visible. I keep assigning the literal codes 0, 1 and 2, since other code probably reads wishAppStatus and the values must not move.

The installed check uses iAppVersionCode and iAppPackageName, while the matched check uses packageName. That difference looks odd, but I leave it alone. I do not know that the two package names always agree, and switching the field could turn an installed app into an online one. The existing comment about it is worth keeping, reworded so that it refers to the rule for a matched app.

bindAppCard takes a nullable info and keeps the existing info?.let as its guard. This lets the caller pass the value straight through, and the card code keeps its shape. Inside it, the AppBean entry currently reads wishBean.appInfo?.name. Since info is the same object whenever the block runs, info.name gives the same string, and the function does not need the whole WishBean. The entry still records the adapter position from the first bind, because changing reported positions is a separate question.

One consequence needs care. A blank-package app info no longer gets a siteList from this adapter, because that list is built only in the card code. The row's own click listener is still given the bean, and if its handling of an unmatched wish reads that list, it has to cope with null. It probably does already, since a wish with no app info at all has no list either, but this should be checked.

Recycling raises a second point. When a view that showed a matched app is reused for an unmatched wish, exposeLayout keeps its earlier registration while it is hidden. That already happens today for wishes whose appInfo is null, and blank-package wishes now join that case instead of replacing the registration with a nameless app. I expect the exposure layout not to count a view that is gone, but this is its own behaviour and should be confirmed. I do not want to pass it a null timer on a guess.

Nothing changes for the code around the adapter. WishListActivity creates it with itself, a weak reference and its refererScene, and RestoreItemClickListener casts to WishListAdapter and to WishListVH. The constructor, those class names and the binding inside the holder all remain, and the new functions are private. Two comments do need attention: the one in onExposed says that the timers come from onBindViewHolder, and the file header says that the status is worked out there. Both should name the functions that take over this work.

A test should bind one holder twice, first with createdTm 1700000000 and then with 0, and expect an empty tvWishDate. A second should bind a wish whose app info has a blank packageName, and expect wishAppStatus 0, a hidden card, and a siteList that is still null if it was null before. A third should cover matched apps, installed and not installed, and expect the codes 2 and 1 with the divider and the card visible. Running that last case in select mode as well would pin down that the status label ends up invisible while its code is still stored.

@@ -1,8 +1,10 @@
 /*
  * Binds wish-list entries into rows that show the wish name, the date it was added, how many
  * people want it and a status. When the wish has a matched app, the row also shows that app's card
- * with its icon, texts and a download button. onBindViewHolder works out the status from the
- * bean's appInfo and the installed packages, then writes it back into the bean as wishAppStatus.
+ * with its icon, texts and a download button. A wish has a matched app only when its appInfo has a
+ * non-blank packageName; for any other wish the card is hidden and not bound. bindStatus works out
+ * the status from the matched app and the installed packages, then writes it back into the bean as
+ * wishAppStatus.
  * Each app card is bound to the exposure layout with this adapter as its ExposureListener, so
  * onExposed and onExposureUpdated receive those same AppInfoBto objects and report them.
  */
@@ -63,7 +65,7 @@
 
     override fun onExposed(timer: ExposureTimer) {
         // Timers arriving here are the AppInfoBto objects passed to exposeLayout.bind in
-        // onBindViewHolder; any other ExposureTimer type would throw ClassCastException. The last
+        // bindAppCard; any other ExposureTimer type would throw ClassCastException. The last
         // report time is saved before the show event is sent.
         val bto = timer as AppInfoBto
         bto.saveLastReportTime()
@@ -110,8 +112,7 @@
         // 设置添加时间
         if (wishBean.createdTm > 0) {
             // createdTm is in seconds and is scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000. A formatting failure leaves an empty date after the label. When
-            // createdTm is zero or negative, the date view is not written.
+            // 1700000000000. A formatting failure leaves an empty date after the label.
             val addTime =
                 try {
                     DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
@@ -124,6 +125,9 @@
                 activity.getString(R.string.add_time) +
                 " " +
                 addTime
+        } else {
+            // A recycled row may still hold the date of the wish it showed before.
+            binding.tvWishDate.text = ""
         }
 
         // 设置想要的人数
@@ -132,37 +136,53 @@
                 R.string.wish_collection,
                 wishBean.num,
             )
-        val info = wishBean.appInfo
-        val wishLine = binding.vWishLine
-        val exposeLayout = binding.exposeLayout
+        // Only an appInfo with a package name counts as a matched app. The status, the divider and
+        // the app card all follow this one value.
+        val info = wishBean.appInfo?.takeUnless { AppLog.isBlank(it.packageName) }
+        bindStatus(binding, wishBean, info)
+        bindSelection(binding, wishBean)
+        bindAppCard(binding, info, i)
+    }
+
+    /**
+     * Writes the status label and stores its code in the bean: 0 when there is no matched app, 2
+     * when the app is installed at the given version, and 1 otherwise. The divider and the app card
+     * are hidden only in the first case.
+     */
+    private fun bindStatus(
+        binding: ZyViewholderWishListItemBinding,
+        wishBean: WishBean,
+        info: AppInfoBto?,
+    ) {
         val wishState = binding.tvWishState
-        // Status codes are written back to the bean. It is 0 when there is no app info or its
-        // packageName is blank, 2 when the app is installed at the given version, and 1 otherwise.
-        // The divider and app card are hidden only in the first case.
-        if (info == null || AppLog.isBlank(info.packageName)) {
+        if (info == null) {
             wishState.text = activity.getString(R.string.looking_for)
             wishBean.wishAppStatus = 0
-            UiUtils.setGone(wishLine)
-            UiUtils.setGone(exposeLayout)
+            UiUtils.setGone(binding.vWishLine)
+            UiUtils.setGone(binding.exposeLayout)
+            return
+        }
+        // Installation is checked with iAppVersionCode and iAppPackageName, not with the
+        // packageName that decides whether the wish has a matched app.
+        if (PackageUtil.isInstalledWithVersion(info.iAppVersionCode, info.iAppPackageName)) {
+            wishState.text = activity.getString(R.string.already_installed)
+            wishBean.wishAppStatus = 2
         } else {
-            // Installation is checked with iAppVersionCode and iAppPackageName, not with the
-            // packageName tested above.
-            if (PackageUtil.isInstalledWithVersion(
-                    info.iAppVersionCode,
-                    info.iAppPackageName,
-                )
-            ) {
-                wishState.text = activity.getString(R.string.already_installed)
-                wishBean.wishAppStatus = 2
-                UiUtils.setVisible(wishLine)
-                UiUtils.setVisible(exposeLayout)
-            } else {
-                wishState.text = activity.getString(R.string.already_online)
-                wishBean.wishAppStatus = 1
-                UiUtils.setVisible(wishLine)
-                UiUtils.setVisible(exposeLayout)
-            }
-        }
+            wishState.text = activity.getString(R.string.already_online)
+            wishBean.wishAppStatus = 1
+        }
+        UiUtils.setVisible(binding.vWishLine)
+        UiUtils.setVisible(binding.exposeLayout)
+    }
+
+    /**
+     * Shows either the status label or, in select mode, the checkbox.
+     */
+    private fun bindSelection(
+        binding: ZyViewholderWishListItemBinding,
+        wishBean: WishBean,
+    ) {
+        val wishState = binding.tvWishState
         if (selectMode) {
             // The label is made invisible rather than gone, so it keeps its space while the
             // checkbox shows.
@@ -174,6 +194,18 @@
             UiUtils.setVisible(wishState)
             UiUtils.setGone(binding.cbWishCheck)
         }
+    }
+
+    /**
+     * Fills the app card and registers it for exposure. Does nothing when the wish has no matched
+     * app, since bindStatus has hidden the card by then.
+     */
+    private fun bindAppCard(
+        binding: ZyViewholderWishListItemBinding,
+        info: AppInfoBto?,
+        i: Int,
+    ) {
+        val exposeLayout = binding.exposeLayout
         info?.let {
             var listPageSite = it.siteList
             // The site list is built once per AppInfoBto and stored on it, so later binds reuse
@@ -181,7 +213,7 @@
             if (listPageSite == null) {
                 listPageSite = mutableListOf<Any?>()
                 listPageSite.add(Page1Bean(null, "wishList", "wishList"))
-                listPageSite.add(AppBean(wishBean.appInfo?.name, i))
+                listPageSite.add(AppBean(info.name, i))
                 it.siteList = listPageSite
             }
             // This registration is how onExposed and onExposureUpdated get this app's AppInfoBto.
